The check, download and install items decide whether they are enabled when the menu is drawn, but choosing one only looks at whether an update dialog is already open. If the update state moves on between drawing and choosing, or the action is triggered some other way, the dialog still opens, and a check still starts, for a step that is no longer available. Choosing one of these three items should do nothing unless the service's state at that moment still allows the step. Config and launch should behave as they do now.

The class comment says that the stored NSTUpdateEvent is what getDisplayEffectMask reads to enable the check, download and install items. That answer is computed when the menu asks for it. performAction runs later, and for these three items the only thing it tests is whether the service reports a launched dialog. The event plays no part in that second decision, so the two halves of the action can disagree about the same item.

The gap matters because the state is expected to change: the action is registered as a listener precisely so that later events replace the stored one. A menu that is already drawn does not follow such a change, since eventOccurred redraws nothing, as its own comment says. An item can therefore still look available after the service has withdrawn the step. The same holds when the event is null: the field comment promises that the three items show as disabled, yet performAction would open the dialog all the same if it were invoked.

Take a download item drawn while downloading is allowed, followed by an event that turns it off, with no dialog open. Under the present lines isDialogLaunched gives false, its negation is true, and an NSTUpdateDialog appears for a step that is not on offer. Under the new lines the current event is fetched, getDisplayEffectMask returns something other than DISPOP_ENABLE, and the branch ends with nothing shown. The check item is the worse case today, because it also calls performCheckInEDT before showing the dialog; with the new condition in front of that block, the check is not started either.

I want one rule for availability, not two. Testing the event's flags again inside performAction would work, but it would copy the per-key rules and leave them free to drift apart from the ones that draw the menu. Asking getDisplayEffectMask and accepting only DISPOP_ENABLE makes choosing an item follow the same answer as displaying it. That method also hides these items while a dialog is open, so the separate isDialogLaunched test in the two branches becomes redundant. With a dialog open, choosing check gives nothing today and gives nothing afterwards.

Before asking, I fetch the event from the service again with getCurrentEvent, the call the constructor already relies on for its starting value. The stored event is only as fresh as the last notification, and a notification may still be on its way when the user clicks. Storing the result in the field, instead of holding it aside, lets getDisplayEffectMask see it without a new parameter, and the next drawing of the menu benefits as well. This assumes that getCurrentEvent is never older than the last event delivered, which is probably so given its name but is worth confirming in the service.

If the service returns null, the field becomes null and the three items count as disabled, which is the meaning the field comment already gives it. That comment should now say that choosing them does nothing too. The helper declares throws Exception, like the constructor that makes the same call, and both of its callers sit inside the try block of performAction, so a failing lookup is logged there and does not reach the caller. The message in that handler talks about creating a dialog, which is close enough to leave alone.

Config and launch keep their own branches. Their availability does not depend on the update event, so refreshing it for them would add nothing. The class comment needs rewording, because it currently describes the dialog test as the sole condition for every key except config. UpdateSmallListMenuItem recognises this action by type and reads its getKey, and neither of those is affected.

Tests with a stubbed service should pin down the disagreement directly: construct the action with an event that allows the step, switch the service to one that does not, call performAction, and expect no dialog and, for check, no call to performCheckInEDT. A matching case where the step stays allowed should still open the dialog, and further cases should cover a null event and a dialog that is already open.

@@ -2,8 +2,10 @@
  * A menu action whose getKey value decides both whether the item is shown and what it does. The
  * constructor registers it with the update service and stores the latest NSTUpdateEvent, which
  * getDisplayEffectMask reads to enable the check, download and install items. performAction opens
- * the matching modal dialog. For every key except the config item, it does so only when the
- * service reports that no dialog is already launched.
+ * the matching modal dialog. The config item always does so, and the launch item does so only when
+ * the service reports that no dialog is already launched. The check, download and install items do
+ * so only when getDisplayEffectMask still enables them for the service's event at that moment,
+ * which also rules out a dialog that is already launched.
  */
 package com.emc.navisphere.service.svccommon.appupdate;
 
@@ -22,8 +24,9 @@
 public class NSTUpdateAction extends JNfxAction  implements INSTUpdateCheckEventListener
 {
   /**
-   * Set from the service at construction and replaced by each later NSTUpdateEvent. It may be
-   * null, in which case check, download and install show as disabled.
+   * Set from the service at construction and replaced by each later NSTUpdateEvent. It is also
+   * read from the service again when check, download or install is chosen. It may be null, in
+   * which case those three items show as disabled and do nothing when chosen.
    */
   private NSTUpdateEvent _currentEvent = null;
   private INSTAutoUpdateService _autoUpdate = null;
@@ -114,8 +117,8 @@
       }
       else if(key.equalsIgnoreCase("MENU_ITEM_NST_CHECK_UPDATE"))
       {      
-        // show a check dialog
-        if(!_autoUpdate.isDialogLaunched())
+        // show a check dialog, unless the check has become unavailable since the menu was drawn
+        if(isStillEnabled(sources))
         {
           NSTUpdateDialog updateDlg = new NSTUpdateDialog();
           // start the check, then show the update dialog
@@ -125,8 +128,8 @@
      }   
      else if(key.equalsIgnoreCase("MENU_ITEM_NST_DOWNLOAD_UPDATE") || key.equalsIgnoreCase("MENU_ITEM_NST_INSTALL_UPDATE"))
      {
-   	   // if no update dialog is open, launch it
-      if(!_autoUpdate.isDialogLaunched())
+      // if the step is still available and no update dialog is open, launch it
+      if(isStillEnabled(sources))
       {    	
         // download and install both go through the update dialog
         NSTUpdateDialog updateDlg = new NSTUpdateDialog();
@@ -153,6 +156,20 @@
   }
   
   /**
+   * Tells whether this item may still act at the time it is chosen. The menu may have been drawn
+   * from an older event, so the service is asked for its current one first. The answer then comes
+   * from getDisplayEffectMask, so that choosing an item follows the same rules as showing it.
+   */
+  private boolean isStillEnabled(IFxActionSource[] sources) throws Exception
+  {
+    // a null event leaves check, download and install disabled
+    _currentEvent = _autoUpdate.getCurrentEvent();
+    
+    // items are hidden while a dialog is open, so that case is refused here as well
+    return getDisplayEffectMask(sources) == DISPOP_ENABLE;
+  }
+  
+  /**
    * Nothing is redrawn here; the new event is read only the next time getDisplayEffectMask is
    * called.
    */
